Each color change of the glow allocates two full-size bitmaps: an alpha mask pulled from the unchanged source, and a fresh output image. Switching colors often therefore churns memory and can trigger garbage-collection pauses that stall the 350 ms fades. Repeated color changes should reuse that work.

Today `setGlowColor` does all of its work from scratch on every call. It calls `Bitmap.createBitmap` for an ARGB_8888 output the size of the source plus `margin`. It calls `source.extractAlpha()`, which makes a second bitmap holding only the alpha channel. It erases the output, draws the mask through the blurred `paint`, and hands the result to `glowView`. Nothing in these steps depends on the color except `paint.setColor`. The source never changes after construction, so the mask is identical on every call. The output size is also fixed, because `margin` and the source dimensions never change. Since `stop` clears the glow image and the next `start` needs a fresh `setGlowColor`, this method probably runs once per pulse cycle or color change. That makes it the allocating path of the effect.

My fix builds the mask and the output bitmap once, on the first `setGlowColor`, and keeps them in two private fields. Each later call only sets the color, erases the kept output, redraws the mask and passes it to `glowView`. I prefer lazy creation here over doing it in the constructor. The constructor then keeps its current cost, and an effect that never gets a color never pays for the mask. The existing `eraseColor(0x00000000)` becomes necessary rather than redundant, because the reused bitmap still holds the previous glow. `stop` only detaches the image with `setImageBitmap(null)` and does not recycle it, so reuse after `stop` is safe. Calling `setImageBitmap` again after redrawing gives the view a new drawable, so the new color is drawn even when the same bitmap is already shown.

For example, take a 100×100 ARGB_8888 source with margin 0. At present every call allocates 40,000 bytes of output plus 10,000 bytes of alpha mask, 50,000 bytes in all. With the change the first call allocates the same amount, and every later call allocates nothing beyond a `Canvas`. The blurred result is pixel-for-pixel the same. The one trade-off is that a caller who later edits the pixels of the source bitmap in place would get a stale mask. Callers probably do not do that, since the constructor copies the source once into the target view.

A test should call `setGlowColor` twice with different colors. It should check that the image in `glowView` shows the second color, and that the second call leaves no pixels from the first.

@@ -26,6 +26,9 @@
     private Paint paint;
     private Bitmap source;
     private ImageView target;
+    /** Alpha mask of the source and the glow bitmap, made on the first setGlowColor and reused. */
+    private Bitmap alphaMask;
+    private Bitmap glowBitmap;
 
     RotatingImageView glowView;
 
@@ -76,13 +79,16 @@
 
     public void setGlowColor(int color) {
         paint.setColor(color);
-        Bitmap outBitmap = Bitmap.createBitmap(
-                source.getWidth() + margin, source.getHeight() + margin,
-                Bitmap.Config.ARGB_8888);
-        outBitmap.eraseColor(0x00000000);
-        Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(source.extractAlpha(), offset, offset, paint);
-        glowView.setImageBitmap(outBitmap);
+        if (alphaMask == null) {
+            alphaMask = source.extractAlpha();
+            glowBitmap = Bitmap.createBitmap(
+                    source.getWidth() + margin, source.getHeight() + margin,
+                    Bitmap.Config.ARGB_8888);
+        }
+        glowBitmap.eraseColor(0x00000000);
+        Canvas canvas = new Canvas(glowBitmap);
+        canvas.drawBitmap(alphaMask, offset, offset, paint);
+        glowView.setImageBitmap(glowBitmap);
         // The view stays hidden except while a running animation draws it.
         glowView.setVisibility(View.INVISIBLE);
     }
